The card scheme detail binding can only attach its inflated layout to a parent by appending it after the parent's existing children. A caller that needs the row at a particular position, such as first in a container that already has children, must inflate it unattached and insert it by hand, which repeats what inflate already does. Callers should be able to ask for a specific child position when attaching. An impossible position should be rejected before anything is inflated. Every existing caller must keep its current placement and behaviour.

Today inflate takes an inflater, a parent group and an attachToParent flag. It always inflates with attachToRoot set to false, so it gets the layout's own root back rather than the parent. When the flag is true it then calls group.addView(view), which places the new view after every child the group already holds. That single addView call is the only placement the binding offers, so a caller who wants the row anywhere else has to pass false and call addView with an index itself.

I want the choice of position to live in the binding. I will add a four-argument inflate that takes an index and passes it to group.addView(view, index). The existing three-argument inflate stays with the same signature and delegates with -1, which ViewGroup.addView treats as "after the last child". Its placement is therefore unchanged. The list adapter passes false, so it never reaches the attach path at all.

I considered two other ways. One is to leave inflate alone and let callers re-parent the view afterwards. That detaches and reattaches the view, and it duplicates the attach logic the binding already owns. The other is to replace the boolean with the index and let a sentinel mean "don't attach". That would break every existing call site and make the meaning of false unclear. An extra argument next to the flag keeps both of those problems away.

The index needs checking. addView rejects an out-of-range index with an IndexOutOfBoundsException anyway, but in this method that happens only after the layout has been inflated. I would rather fail first. When attachToParent is true, the new method reads group.getChildCount() once and throws an IndexOutOfBoundsException naming the index and the child count if index is below -1 or above that count. Only then does it inflate. The valid range is -1 through childCount inclusive, because inserting at childCount is the same as appending. When attachToParent is false the index is ignored, unlike group, which is still passed to the inflater in that case. The javadoc says so.

One effect of checking early is worth stating. If someone passes true with a null group, the NullPointerException now comes from getChildCount before inflation rather than from addView after it. The javadoc already says group may be null only when attachToParent is false, so that contract is the same. Only the moment of failure moves earlier, and it is still a NullPointerException.

The static counters need care. Their updates stay inside the four-argument method, in the same order as before. The three-argument method only forwards and touches neither counter itself. So a call through the old entry point advances flowCounter and flowSelector exactly as it does today, and the parity-guarded branches inside bind see the same values. The early index check throws before any counter update, so a rejected call leaves the counters as they were. The class header also needs rewording so that its description of inflate mentions choosing a position. Its statement that the counters advance on each call to the public methods stays true, because the old method advances them through the new one.

Some examples, for a group holding two children with attachToParent true. Today the only outcome is the new view landing at position 2, after both children. With the new method, index 0 puts it at position 0 ahead of both. Index -1 or 2 puts it last, as before. Index 3 throws "Invalid attach index 3 for a parent with 2 children" without inflating anything, and index -2 is rejected the same way. Through the three-argument method the view still lands at position 2.

A test should cover several cases. It should insert at 0 into a populated group and assert the bound root is the first child. It should confirm that -1 and childCount both append. It should assert that an index of childCount + 1 throws IndexOutOfBoundsException while the group's child count stays the same. It should check that attachToParent false with an arbitrary index returns a working binding whose root has no parent. It should also run a few inflate calls through the old signature to show the result is unchanged and bind never reaches one of its guard branches.

@@ -1,10 +1,11 @@
 /*
  * Binds the views of the card scheme detail layout into typed fields so callers can reach each
  * child without looking it up again. inflate builds the layout from its resource, optionally
- * attaches it to a parent, and hands the new root to bind. bind resolves every required child by
- * id in a fixed order and either builds the binding or throws, naming the first id it could not
- * find. The two static counters are shared by all instances and advance on each call to the public
- * methods, always reduced modulo 128.
+ * attaches it to a parent, either after the parent's existing children or at a chosen child
+ * position, and hands the new root to bind. bind resolves every required child by id in a fixed
+ * order and either builds the binding or throws, naming the first id it could not find. The two
+ * static counters are shared by all instances and advance on each call to the public methods,
+ * always reduced modulo 128.
  */
 package o;
 
@@ -98,10 +99,30 @@
     }
 
     /**
-     * Inflates the detail layout and returns its binding. group may be null only when
+     * Inflates the detail layout and returns its binding, appending the new root after the
+     * existing children of group when attachToParent is true. group may be null only when
      * attachToParent is false, because group.addView is called on it directly otherwise.
      */
     public static CardSchemeDetailBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToParent) {
+        // -1 is the addView index meaning "after the last child", so existing callers keep their
+        // placement. The counters advance once, inside the overload below.
+        return inflate(inflater, group, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the detail layout and, when attachToParent is true, inserts the new root into
+     * group at index: 0 places it before every existing child, and -1 or the current child count
+     * places it last. index is ignored when attachToParent is false. Any other index is rejected
+     * before anything is inflated, so group is left untouched. group may be null only when
+     * attachToParent is false.
+     */
+    public static CardSchemeDetailBinding inflate(LayoutInflater inflater, ViewGroup group, boolean attachToParent, int index) {
+        if (attachToParent) {
+            int childCount = group.getChildCount();
+            if (index < -1 || index > childCount) {
+                throw new IndexOutOfBoundsException("Invalid attach index " + index + " for a parent with " + childCount + " children");
+            }
+        }
         int next = flowSelector + 35;
         flowCounter = next % 128;
         // Passing false makes inflate return the layout's own root rather than the parent, which
@@ -110,7 +131,8 @@
         if (attachToParent) {
             int step = flowCounter + 49;
             flowSelector = step % 128;
-            group.addView(view);
+            // index was checked on entry, and -1 appends exactly as a plain addView call does.
+            group.addView(view, index);
         }
         // bind runs after any attach, so a missing child throws only after the view has already
         // been added to group.
